The client bridge tests can pass on results that were not produced by the step under test. The Lua helper returns whatever call happens to be last, so a callback that fires twice, or an extra call before the expected one, goes unnoticed. The second payment never checks that the platform received the new order. The update dialog's decline button is clicked on a dialog that has already been answered. Each step should be checked against exactly what it produced, so these tests fail when a callback doubles or goes stale.

The helper that every callback assertion goes through idles the main looper and then returns the last entry in the shared Lua call list, or null when the list is empty. That answers "what was the most recent call" but not "what did this step produce". The list is cumulative across the whole test. Nothing records how many entries were already there before the step ran, so the helper cannot tell one new call from two, or from none.

Because the expected strings in most tests alternate, a missing callback usually still shows up as a mismatch. If the decline button in the update dialog did nothing, for instance, the helper would return "jniCallback(1, 1)" and the assertion expecting "jniCallback(1, 0)" would fail. A doubled or extra callback is another matter. Suppose the second payment reported "callLuaFunctionWithString(3, false)" and then "callLuaFunctionWithString(3, true)". The list would end with the true result, and the present helper would return it and pass. The Lua side would have seen a failure followed by a success for the same order, which is exactly the kind of bug these bridge tests exist to catch.

The fix I want is for the helper to check that exactly one new call arrived since the previous read, and then return that call. I keep a count of calls already read in a field, reset it to zero next to the existing clear in the setup method, and advance it on each read. After idling, the helper asserts that the list size is the old count plus one. It includes in the failure message the sublist of calls since the last read, so a doubled callback prints both entries. It then returns the newest entry. With the doubled payment above, the count after the first payment read is 1 and the list size becomes 3. The assertion expects 2, so it fails and shows both pay results.

I set the count to zero rather than to the list size after launch. The existing Login check asserts that the list is still empty right after Login, before any idling. So nothing is called directly during launch and setup, and zero is the honest starting point. I deliberately do not idle the looper in the setup method. That would run anything the launch might have queued before the test starts, and it could turn the existing emptiness check into a false failure. If the launch did queue Lua calls, the first read would now count them, and that is a real extra callback the test should notice.

The one behaviour this drops is the null return on an empty list. No test compares the helper's result to null, and an assertion saying that zero calls arrived where one was expected is a clearer failure than comparing a string to null. I keep the helper's name and its comment about the looper, and extend the comment to say why the count is checked.

The account test only shows that Login's callback is queued. Its name claims that the account callbacks run on the GL thread, but the Logout and SwitchAccount steps read through the idling helper straight away. So a direct, unqueued callback from either of them would pass. With the new count I can assert, right after each of those calls and before reading, that the list size still equals the count of calls already read. That is the same check as the emptiness check after Login, expressed against the moving count. I leave the Login check as it stands. I do not add this check for the switch-account notifier invocations, because those are driven directly on the configuration object rather than through the helper's public calls.

In the payment test, the first payment's info map is compared field by field. The second payment only checks the Lua result. If the bridge kept the earlier pay info, or the platform ignored the second order, the map would still say order-1 and nothing would notice. I put "order-2" into the same expected map and compare it with the platform's pay info again. That fails if any field is stale. The other fields are identical between the two calls, so only the order differs. The check stays inside the try block, so the static pay result is still restored in finally.

The update dialog test clicks the positive button and then the negative button of the same dialog object. A normal alert dialog button dismisses its dialog. The decline click therefore happens on a dialog that has already been answered and is probably no longer showing, which is not something a user can do. It only tests that the listener still fires on a dead dialog. I want the decline path tested the way it is reached. After the continue callback is read, the first dialog must no longer be showing. Then the helper opens the dialog again, the test takes the latest dialog, asserts that it is a different object and is showing, and clicks decline on it. Afterwards that one must be closed too. The first read has already idled the looper, so the dismissal queued by the button has run by the time showing is checked.

Reopening the dialog also interacts with the new count. If showing the dialog itself called into Lua, the decline read would see two new calls and fail. That is the behaviour I want, since the dialog is supposed to call back only when a button is pressed.

For the rest of the flow: after Login the list holds one entry, and the helper returns "callLuaFunctionWithString(1, true)" and sets the count to 1. Logout must leave the size at 1 until the read, which returns "callLuaFunctionWithString(2, true)" with the count at 2. The same holds through SwitchAccount and the two notifier codes, each adding one entry. The present expected strings all stay unchanged, so no existing check is loosened.

I keep the other tests as they are. The sign-in test never reads the Lua list, and the exit and Wi-Fi tests do not involve callbacks. The uncounted calls left by the sign-in test cannot leak into another test, because the list is cleared and the count reset before every launch.

What the sharpened tests pin down is that each bridge action yields exactly one Lua call, in order. The account calls must be queued rather than immediate. A second payment must reach the platform with its own order. Each update dialog button must close its own dialog and report its own result.

@@ -48,20 +48,29 @@
 	 * A static list shared by every test, so it is cleared before each launch.
 	 */
 	private final List<String> lua = Cocos2dxLuaJavaBridge.calls;
+	/**
+	 * How many Lua calls have already been read, so that each read can check that exactly one new
+	 * call arrived since the previous one.
+	 */
+	private int seen;
 	private ActivityController<Client> controller;
 
 	@Before
 	public void start() throws Exception {
 		lua.clear();
+		seen = 0;
 		controller = App.launch();
 		ClientHelper.Setup(0, "key", LOGIN, LOGOUT, PAY, 4, false);
 	}
 
 	private String lastLua() {
 		// Callbacks are queued rather than called directly, so the main looper is idled before the
-		// last call is read.
+		// last call is read. Exactly one call must have arrived since the previous read: a doubled
+		// callback, or an extra call before the expected one, would otherwise go unseen.
 		shadowOf(Looper.getMainLooper()).idle();
-		return lua.isEmpty() ? null : lua.get(lua.size() - 1);
+		assertEquals("new Lua calls since the last read: " + lua.subList(seen, lua.size()), seen + 1, lua.size());
+		seen = lua.size();
+		return lua.get(seen - 1);
 	}
 
 	@Test
@@ -102,9 +111,13 @@
 		assertTrue(lua.isEmpty());
 		assertEquals("callLuaFunctionWithString(1, true)", lastLua());
 		assertEquals("showFloatButton", sdk.calls.get(sdk.calls.size() - 1));
+		// Logout and SwitchAccount are queued like Login: nothing new reaches Lua before the
+		// looper is idled.
 		ClientHelper.Logout();
+		assertEquals(seen, lua.size());
 		assertEquals("callLuaFunctionWithString(2, true)", lastLua());
 		ClientHelper.SwitchAccount();
+		assertEquals(seen, lua.size());
 		assertEquals("callLuaFunctionWithString(2, switchAccount)", lastLua());
 		// The switch-account notifier is invoked directly: code 100 reports true on the logout id,
 		// and code 7 reports false.
@@ -153,6 +166,9 @@
 		XYPlatform.setPayResult(0);
 		try {
 			ClientHelper.Pay("order-2", 600, "60 gold", "gold60", "Gold");
+			// The platform must see the new order, not the pay info left over from the first one.
+			expected.put("order", "order-2");
+			assertEquals(expected, sdk.payInfo);
 			assertEquals("callLuaFunctionWithString(3, true)", lastLua());
 		} finally {
 			XYPlatform.setPayResult(-1);
@@ -217,7 +233,15 @@
 		assertEquals("暂不更新", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("jniCallback(1, 1)", lastLua());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A button closes its dialog, so declining is tried on a fresh dialog rather than on the one
+		// that has already been answered.
+		assertFalse(dialog.isShowing());
+		ClientHelper.UpdateMsgBox();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("jniCallback(1, 0)", lastLua());
+		assertFalse(second.isShowing());
 	}
 }
